When a new push token arrives, the device is subscribed to the broadcast topic that all-user pushes are sent to. If that subscription fails, for example because the network is briefly down right after a token refresh, the failure is only logged. The device then silently misses every all-user push until some later token refresh happens to subscribe it again. The subscription should be retried a few times, with growing pauses between attempts, before giving up. A newer token should stop any retries still pending for an older one. The stored token and vendor values must keep working as they do today.

Today `onNewToken` ignores an empty token. For a real token it writes `other_push_type` and `other_push_token` to MMKV, then calls `HmsMessaging.getInstance(this).subscribe("user_pushAll")` and attaches an `OnCompleteListener`. That listener does one thing: it logs whether `task.isSuccessful()`. The comment above the call says so, and says that a failure leaves the stored token in place. The token half of the job is therefore robust, but the topic half is fire-and-forget. A failed subscription is never attempted again by this class. Token refreshes are infrequent, so the next chance to subscribe could be a long way off, and until then the device gets none of the messages sent to `user_pushAll`.

What I want is a bounded retry with backoff inside this service. The subscribe call moves into a static helper, `subscribeTopic`. It takes a `Context`, a generation number and an attempt counter. The existing log line stays exactly as it is on every completion, so current log output is unchanged. After it, a successful task ends the chain. On failure, if attempts remain, the helper schedules itself again after a delay that doubles each time. I use three retries and a base delay of 5000 ms. An initial failure at attempt 0 waits 5000 ms, a second failure waits 10000 ms, and a third waits 20000 ms. If the fourth call, at attempt 3, also fails, `attempt >= MAX_SUBSCRIBE_RETRIES` holds. The helper logs `task.getException()` and stops. So four subscribe calls happen at most, spread over about 35 seconds. That is enough to ride out a short connectivity gap without hammering the push service.

The delay needs a scheduler that outlives the current call. I use a static `Handler` bound to `Looper.getMainLooper()`. The code the delay runs is tiny: it only issues another subscribe call, which is itself asynchronous. Running it on the main looper is therefore cheap, and it needs no thread of its own.

A `Service` instance is often torn down soon after a callback such as `onNewToken` returns. Keeping `this` in a delayed runnable would hold a destroyed service and leak it. For that reason the helper is static and receives `getApplicationContext()`, and the retries also use that context. `HmsMessaging.getInstance` already takes a `Context`, so passing the application context instead of the service is a compatible change for the first call too. This is also why I do not cancel the pending retries in `onDestroy`. Doing so would probably cancel nearly every retry, because the service is likely gone well before the first 5000 ms pause ends.

Tokens can change while a retry chain is still waiting. Two overlapping chains would only issue redundant subscribe calls for the same app instance, which is harmless but noisy. It is cleaner for a new token to take over. I keep a static `AtomicInteger` generation. `onNewToken` increments it and hands the new value to the first attempt. A failed attempt whose generation no longer matches logs that it is stopping and does not reschedule. The scheduled runnable checks the generation once more before it fires, so a token that arrives during the pause also cancels the retry. I chose `AtomicInteger` over a plain static `int` because I am not sure which thread delivers `onNewToken`. Completion listeners probably run on the main thread. The atomic read and increment make the comparison safe either way.

I considered a different design: storing a "subscribed" flag in MMKV and letting the app retry on the next launch. That would add a stored key other code might come to rely on. It would also still leave the device unsubscribed for the rest of the current session. The in-memory retry fixes the common case directly, changes no stored format, and leaves `other_push_type` and `other_push_token` written exactly as before. The cost is that retries are lost if the whole process dies during a pause. In that case the device ends up where it does today, which is acceptable.

Take an example. Say `onNewToken("abc")` arrives while offline and the first subscribe fails. Under the present lines this logs "订阅是否成功:false" and nothing else ever happens. Under the new lines, the same log appears, followed by a log noting the 5000 ms wait. If the network is back by then, the second call logs "订阅是否成功:true" and the chain ends. Now say `onNewToken("def")` arrives during that first 5000 ms pause. The generation goes from 1 to 2, "def" starts its own chain, and the pending runnable for "abc" sees the mismatch and does nothing. An empty token still skips everything, including the generation bump. Because it is not incremented, a retry for the previous real token keeps going, and that is correct since that token is still the one stored.

The class header comment says the service "subscribes the device to a topic". It should now mention the bounded retry. The comment above the subscribe call claimed the result was only logged, which will no longer be true, so I rewrite it. The new imports are `android.content.Context`, `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. All of them come from the platform or the standard library.

A test should pin down four things. With a fake messaging task that always fails, exactly four subscribe calls occur, and the delays between them are 5000, 10000 and 20000 ms. A success on the second call stops further calls. A second `onNewToken` during a pause prevents the older chain from firing again. An empty token neither touches MMKV nor starts a chain. Robolectric's main looper shadow would let the delays be advanced deterministically.

@@ -1,10 +1,14 @@
 /*
  * Receives Huawei push service callbacks. Only token arrival does real work: it stores the token
- * and the vendor name, then subscribes the device to a topic. Message arrival is just logged, and
- * the other overrides defer to the base class.
+ * and the vendor name, then subscribes the device to a topic, retrying a failed subscription a few
+ * times with growing pauses. Message arrival is just logged, and the other overrides defer to the
+ * base class.
  */
 package com.talrera.receiver;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hmf.tasks.OnCompleteListener;
@@ -15,7 +19,17 @@
 import com.talrera.huawei.LogUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HuaweiPushService extends HmsMessageService {
+
+    /** 订阅主题失败后最多重试的次数 */
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** 每收到一个新token就递增，旧token的重试据此停止 */
+    private static final AtomicInteger SUBSCRIBE_GENERATION = new AtomicInteger();
 
     @Override
     public void onDeletedMessages() {
@@ -63,16 +77,45 @@
             MMKV.defaultMMKV().encode("other_push_type", "huawei");
             MMKV.defaultMMKV().encode("other_push_token", token);
 
-            // The subscription completes asynchronously; its result is only logged, and a failure
-            // leaves the stored token in place.
-            HmsMessaging.getInstance(this).subscribe("user_pushAll")
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            LogUtil.d("华为onNewToken "+"订阅是否成功:"+task.isSuccessful());
+            // The subscription completes asynchronously. A failure leaves the stored token in place
+            // and is retried a few times; a newer token stops the retries for this one.
+            int generation = SUBSCRIBE_GENERATION.incrementAndGet();
+            subscribeTopic(getApplicationContext(), generation, 0);
+        }
+    }
+
+    /**
+     * 订阅全员推送主题，失败时按递增的间隔重试
+     */
+    private static void subscribeTopic(final Context context, final int generation, final int attempt) {
+        HmsMessaging.getInstance(context).subscribe("user_pushAll")
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        LogUtil.d("华为onNewToken "+"订阅是否成功:"+task.isSuccessful());
+                        if (task.isSuccessful()) {
+                            return;
                         }
-                    });
-        }
+                        if (generation != SUBSCRIBE_GENERATION.get()) {
+                            LogUtil.d("华为订阅失败，已有新token，停止重试");
+                            return;
+                        }
+                        if (attempt >= MAX_SUBSCRIBE_RETRIES) {
+                            LogUtil.d("华为订阅重试次数已用完:"+task.getException());
+                            return;
+                        }
+                        long delay = SUBSCRIBE_RETRY_DELAY_MS << attempt;
+                        LogUtil.d("华为订阅失败，"+delay+"毫秒后重试");
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == SUBSCRIBE_GENERATION.get()) {
+                                    subscribeTopic(context, generation, attempt + 1);
+                                }
+                            }
+                        }, delay);
+                    }
+                });
     }
 
     @Override
